When the user refuses the second agreement popup, it ends the whole process with System.exit(0). The host app gets no say: it cannot close its activities in order, send the user to a reduced "browse only" mode, or record the choice first. We need a way for the app to decide what a final refusal does. The choice must also hold for later copies of this popup, since refusing the first popup builds a fresh one each time. When the app sets nothing, refusing should still exit exactly as it does now.

Today the refuse button's case in onClick calls dismiss() and then System.exit(0). The comment beside it says that no listener hears of the refusal. The AgreeListener this popup holds is only passed on to the reopened AppAgreeDialog1 and is never called here. So the only thing a second refusal can do is kill the process, which is a hard, unannounced stop from the platform's point of view. An app that wants to finish its task cleanly, show a limited mode, or save the refusal has no hook to do it.

The simple fix would be another constructor argument or an instance setter. That breaks down because of how this popup gets made. AppAgreeDialog1 builds it as new AppAgreeDialog2(getContext(), listener) and passes nothing else. This popup's agree button builds a new AppAgreeDialog1 each time, and that one builds a new AppAgreeDialog2 if the user refuses again. A handler stored on one instance would be lost after the first loop, and the second refusal would exit again. I cannot teach AppAgreeDialog1 to forward it in this change, so the handler has to live at class level.

I will add a small nested interface, RefuseHandler, with one method, onRefuse(Context). I will add a private static field to hold it and a public static setter, setRefuseHandler, so the app can install it once, for example in its launcher activity before the popups show. A null handler means the current behaviour. The refuse case then becomes: dismiss(), then call the handler with getContext() if one is set, otherwise System.exit(0). Keeping dismiss() first matches today's order, so the popup is already gone when the handler runs. The handler can then start an activity or finish one without the popup covering it.

Passing the context matters. The handler is static, so it should not hold an Activity itself. Giving it the popup's context at call time lets it act on the current screen without capturing one. I will say this in the setter's Javadoc, along with the advice to clear the handler when the host goes away, since a static reference can keep whatever it closes over alive.

I chose a dedicated interface over reusing AppAgreeDialog1.AgreeListener. I do not know what that interface's methods are or what callers already do in them. Firing an existing callback on a new event could change behaviour in code that does not expect it. A new, separate hook leaves every current listener untouched. The agree path also stays as it is: same fixed key, same listener, same new AppAgreeDialog1.

Two comments become false and need fixing. The file header says refusing "ends the process with System.exit(0)", which is now only the fallback. The inline comment in the refuse case says exit(0) ends the process at once. Both should describe the handler-or-exit choice, and should still note that no AgreeListener is told.

For a concrete case with no handler set: the user taps stv_refuse, the popup dismisses, and System.exit(0) runs, the same as today. With a handler installed whose onRefuse finishes the launcher activity: the same tap dismisses the popup, calls onRefuse with the popup's context, and the process keeps running. The app decides what happens next. Now take a loop with the handler set. The user taps agree here, a new AppAgreeDialog1 shows, and the user refuses it. That class builds a fresh AppAgreeDialog2 with just context and listener. Refusing that one still reaches the same handler, because the field is static.

On edge cases: if the handler is set back to null, the next refusal exits again, which the setter's Javadoc states. If the handler does nothing, the popup is dismissed and the app stays where it was with no agreement given. That is the handler's responsibility, and the Javadoc says the handler replaces the exit. The setter does no threading work. It is expected to be called on the main thread like the rest of the popup code, and onClick already runs there.

A test should cover both branches. With no handler set, the refuse click should reach System.exit(0); that is hard to observe directly, so it is probably best covered by checking that no handler is called. With a recording handler set, the refuse click should dismiss the popup and invoke onRefuse exactly once with a non-null context. A third case should build two popups in a row and check that the second one also calls the handler. That pins down why the field is static. The agree click should still produce a new AppAgreeDialog1 and never call the handler.

Nothing callers do today changes. The two-argument constructor is the same, the listener is passed on as before, and until someone calls setRefuseHandler the refusal still ends the process.

@@ -1,9 +1,9 @@
 /*
  * Shows the follow-up popup after the first agreement popup is refused, with the same two linked
- * titles in a different resource text. Refusing here closes it and ends the process with
- * System.exit(0). Agreeing closes it and opens a new AppAgreeDialog1 with a fixed key and the same
- * listener, so the user returns to the first question. Outside taps and back presses don't close
- * it.
+ * titles in a different resource text. Refusing here closes it and hands the refusal to the
+ * handler set with setRefuseHandler, or, when none is set, ends the process with System.exit(0).
+ * Agreeing closes it and opens a new AppAgreeDialog1 with a fixed key and the same listener, so
+ * the user returns to the first question. Outside taps and back presses don't close it.
  */
 package com.obrirel.lekang.widget;
 
@@ -29,6 +29,19 @@
 
 public class AppAgreeDialog2 extends BasePopupWindow implements View.OnClickListener {
 
+    /**
+     * Told when the user refuses for the second time, in place of ending the process.
+     */
+    public interface RefuseHandler {
+        void onRefuse(@NonNull Context context);
+    }
+
+    /**
+     * Shared by every instance, because AppAgreeDialog1 builds this popup with only a context and
+     * its listener. Null keeps the old behaviour: System.exit(0).
+     */
+    private static RefuseHandler refuseHandler;
+
     private TextView content;
     private TextView stvRefuse;
     private TextView stvAgree;
@@ -45,6 +58,15 @@
         setOutSideDismiss(false);
         setBackPressEnable(false);
         this.listener = listener;
+    }
+
+    /**
+     * Sets what happens when the user refuses in this popup. Pass null to go back to ending the
+     * process. The handler is held statically, so it should not keep an Activity alive; it gets
+     * the popup's context when called, and should be cleared when the host goes away.
+     */
+    public static void setRefuseHandler(RefuseHandler handler) {
+        refuseHandler = handler;
     }
 
     @Override
@@ -66,10 +88,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_refuse:
-                // dismiss runs first, but exit(0) then ends the process at once, so no listener is
-                // told of this refusal.
+                // dismiss runs first, then either the refuse handler is told or, without one,
+                // exit(0) ends the process at once; no AgreeListener is told of this refusal.
                 dismiss();
-                System.exit(0);
+                if (refuseHandler != null) {
+                    refuseHandler.onRefuse(getContext());
+                } else {
+                    System.exit(0);
+                }
                 break;
             case R.id.stv_agree:
                 dismiss();
